The voice reminder polling repeats the same empty check and milliseconds-to-seconds conversion for the start, stop and current device times. Express that rule once, so the three values cannot drift into different units or defaults. Reminder behaviour must stay exactly as it is.

The response handler sets start_time, stop_time and current_OBDTime to 0, then runs three blocks that differ only in their variable names: if the string is non-empty, call DateUtil.getYMDHMS and divide by 1000. The reminder conditions that follow compare these numbers with each other, so all three must share one unit and one value for an empty field. At present that holds only because three copies happen to agree. Losing the division in one of them would still compile and would quietly make a comparison such as stop_time > start_time meaningless.

I want one private method, parseSeconds, that owns both the empty case and the division, with each local initialised straight from it. It fits next to isEqualsToString, which is already a small private helper for these time values. Putting the empty check into DateUtil.getYMDHMS is the other obvious route, but that method probably has other callers, and changing what it does with an empty string could affect them. I also keep the helper taking a string, not the response and a key, so the startTime, stopTime and currentOBDTime fields are still filled as before.

Take a startTime of "". Today the block is skipped and start_time keeps its initial 0; with the helper, the length test fails and 0 is returned. If getYMDHMS yields 1500000000750 for a non-empty stopTime, both forms give 1500000000, since the integer division drops the 750 in the same way. Malformed text still goes to getYMDHMS untouched, so whatever it does with such input carries over.

The comment about seconds has to move with the logic, because the division no longer happens at that spot; a short remark stays to tell readers which unit the comparisons use. A test should pin an empty field giving 0 and a filled field giving whole seconds, for each of the three times. MainActivity starts the service and SettingFragment stops it by class, so neither is affected.

@@ -163,24 +163,10 @@
 									currentOBDTime = response
 											.optString(STR_curOBDTime);
 									speed = response.optDouble(STR_speed);
-									long start_time = 0;
-									long stop_time = 0;
-									long current_OBDTime = 0;
-
-									// Server times are parsed to milliseconds and divided by 1000,
-									// so every comparison below is in seconds; an empty field
-									// stays 0.
-									if (startTime.length() > 0) {
-										start_time = DateUtil
-												.getYMDHMS(startTime) / 1000;
-									}
-									if (stopTime.length() > 0) {
-										stop_time = DateUtil.getYMDHMS(stopTime) / 1000;
-									}
-									if (currentOBDTime.length() > 0) {
-										current_OBDTime = DateUtil
-												.getYMDHMS(currentOBDTime) / 1000;
-									}
+									// Every comparison below is in seconds.
+									long start_time = parseSeconds(startTime);
+									long stop_time = parseSeconds(stopTime);
+									long current_OBDTime = parseSeconds(currentOBDTime);
 									// if sever return stopTime is new and
 									// sever's stopTime > server' startTime
 									if (stop_time > start_time
@@ -274,6 +260,13 @@
 	 */
 	private boolean isEqualsToString(long remidTime,long lastRemindTime) {
 		return String.valueOf(remidTime).equals(String.valueOf(lastRemindTime));
+	}
+
+	/**
+	 * Parses a server time to seconds; an empty field gives 0.
+	 */
+	private long parseSeconds(String time) {
+		return time.length() > 0 ? DateUtil.getYMDHMS(time) / 1000 : 0;
 	}
 
 	/**
